When an animation file contains a mistake, the importer gives little help in finding it. A mistyped number, animation type or bone flag escapes as an unchecked exception, as does an ENGINE line with no version, and format errors never say which line is at fault. A malformed ENTITY line is even described as a BONE line.

Any ENGINE, ANIMATION or action line that cannot be imported should fail with an IOException whose message starts with the line's number in the file, counted from 1, and says what is wrong with it. Valid files must import exactly as before.

The importer is declared to throw IOException, and its own format checks do that, but the values inside a line take another route. The animation type goes through AnimationType.valueOf, the duration through Integer.parseInt, the bone flag through BoneFlag.valueOf, the frame number through Integer.parseInt and the three coordinates through Double.parseDouble. Each of those raises an unchecked exception on bad input. A caller who handles the declared exception is therefore not covered for the most ordinary mistake in a text file, a typing error.

The second gap is position. The loop reads line after line and keeps no count, so nothing that fails inside it can say where it was. A message such as the one for an invalid FRAME line format tells the author which shape was expected, but an animation can hold a great many frame lines of nearly identical shape. The only message that hints at a position is the one for a missing ANIMATION header, which says First or Second.

A concrete file shows both problems. Take a first line of "ANIMATION walk LOOP 40", a second of "BONE steve ENTITY" and a third of "FRAME 5 rotation head 0 9O 0", where the letter O stands in for a zero. The third line has the right number of tokens, so it reaches Double.parseDouble with "9O", and the caller gets a NumberFormatException quoting that string and nothing else. With the new behaviour the same file fails with an IOException reading "Line 3: Invalid y value '9O'. Expected a number".

The optional first line has its own variant. A line of just "ENGINE" splits into one element, and the present code takes element 1 from it, which is an ArrayIndexOutOfBoundsException. That becomes "Line 1: Invalid ENGINE line format. Expected: 'ENGINE version'". I require at least two tokens there rather than exactly two, because "ENGINE 1.2 beta" is accepted today: the second token is read and the rest ignored, and I have no reason to start refusing it.

I split the work in two layers. The helpers that convert a token know which field they are reading, so they produce the reason: the field, the offending text and what was expected. The reading method knows the position, so it puts the line number in front. That way no handler needs a line number parameter, and the existing format messages gain a position without being reworded one by one.

The simplest alternative is a single catch around the whole parsing body. I reject it because the calls to readLine sit in that body too, and a genuine read failure would then be presented as a mistake on some line of the text. I keep every readLine call outside the small try blocks, so a failing source still surfaces as the exception the reader raised, while anything thrown from inside a try block concerns the text of the line in hand.

For the ANIMATION line and the action lines I catch RuntimeException as well as IOException. The handlers pass names and frames to the animation object, and that object probably has its own ways of refusing them, for example a bone filed under an entity it does not know; what it raises still has to be checked. Whatever it is, the author needs the line number just as much. The cost is that a programming error in there also arrives as an IOException, so I always attach the original exception as the cause and its stack trace is not lost.

Some runtime exceptions carry no message, and "Line 7: null" would be worse than useless. When the message is null I use the exception's own string form, which at least names its class. The ENGINE line needs only IOException caught, because its helper checks the token count and converts the number itself, so no unchecked exception from the version text is left over.

The counter is a plain int that starts at 1 for the first line, goes up when the ENGINE line has been consumed, and goes up again for each line the loop reads. LineNumberReader from the standard library could keep the count, but I would then have to rely on how it treats a last line without a terminator, and one increment beside each read is easier to verify. For a file that opens with "ENGINE 1.2" and continues with "ANIMATION walk LOOP 4O", the counter stands at 2 when the header is parsed, so the message is "Line 2: Invalid duration '4O'. Expected a whole number".

For the enum values I list the accepted constants in the message. The names must match exactly, so a lower-case "loop" fails today and still will; being told the valid spellings is what lets the author fix it without opening the source. One small generic helper serves both the animation type and the bone flag. I considered accepting any case instead, but that would change which files are valid, which is a separate decision.

The missing-header error stays as it is. It already says whether the first or the second line should start with ANIMATION, and it also covers a file that ends too early, where there is no line to number. Prefixing it would only produce a message that gives the position twice.

Moving the header parsing and the action switch into methods of their own keeps the reading method legible once the try blocks are there. The order of the checks does not move: token count first, then name, type and duration for the header, and keyword, data and switch for an action line. A blank line still fails, as the present comment says it does, only now with its number. The text for an ENTITY line with the wrong token count says BONE today, which would flatly contradict the line number in front of it, so I correct that word.

The visible change for callers is the exception type and the text. Code that catches NumberFormatException or IllegalArgumentException from the import to detect a bad file would no longer see it directly, though it remains in the cause chain. Since IOException is already declared on the method, no signature changes and existing calls compile as they do now. I also state the contract in the method's documentation, because the line prefix is something a caller may want to show to a user.

Tests should pin the message and type for one bad value of each kind: engine version, animation type, duration, bone flag, frame number and a coordinate. Each should be tried with and without an ENGINE line ahead of it where that applies, since an off-by-one in the count is the likeliest slip. Two more cases matter: a reader that throws midway must deliver its own exception without a line prefix, and a valid file must give the same animation as before.

@@ -43,18 +43,28 @@
     /**
      * The reader, and with it the wrapped source, is closed in the finally block whether parsing
      * succeeds or throws.
+     *
+     * @throws IOException if the source can't be read, if the ANIMATION header is missing, or if a
+     *                     line can't be imported; in the last case the message starts with
+     *                     "Line N: ", where N is counted from 1
      */
     public ArmorStandAnimation importArmorStandAnimation(Reader rawReader) throws IOException{
         BufferedReader reader = new BufferedReader(rawReader);
         try {
             // 1. Read the first line to determine if it's "ENGINE" or "ANIMATION"
             double engineVersion = -1;
+            int lineNumber = 1; // Number of the line being parsed, counted from 1
             String firstLine = reader.readLine();
             if (firstLine != null && firstLine.startsWith("ENGINE")) {
                 // A first line of "ENGINE 1.2" yields 1.2; the value is only used to word the
                 // error message below.
-                engineVersion = Double.valueOf(firstLine.split(" ")[1]);
+                try {
+                    engineVersion = parseEngineVersion(firstLine);
+                } catch (IOException e) {
+                    throw lineError(lineNumber, e);
+                }
                 firstLine = reader.readLine(); // Move to the next line
+                lineNumber++;
             }
 
             // Validate that the first line after optional "ENGINE" is "ANIMATION"
@@ -64,32 +74,21 @@
                 throw new IOException("Invalid file format: " + ((engineVersion == -1) ? "First" : "Second") + " line must start with 'ANIMATION'");
             }
             ArmorStandAnimation animation = new ArmorStandAnimation();
-            // For "ANIMATION walk LOOP 40" the data is "walk LOOP 40", which splits into exactly
-            // three tokens: name, type and duration.
-            String[] animationData = extractData(firstLine).split(" ");
-            if (animationData.length != 3) {
-                throw new IOException("Invalid ANIMATION line format. Expected: 'name type durationTicks'");
-            }
-            animation.setName(animationData[0]);
-            // valueOf needs the exact constant name and throws IllegalArgumentException rather
-            // than IOException on a mismatch, as parseInt below does with NumberFormatException.
-            animation.setType(AnimationType.valueOf(animationData[1]));
-            animation.setDurationTicks(Integer.parseInt(animationData[2]));
+            try {
+                processAnimationData(animation, extractData(firstLine));
+            } catch (IOException | RuntimeException e) {
+                throw lineError(lineNumber, e);
+            }
 
             // 2. Continue reading the rest of the lines
             String line;
-            // Every remaining line must begin with an action keyword; a blank line matches none
-            // and makes getActionType throw.
+            // readLine stays outside the try, so a failing source isn't reported as a bad line.
             while ((line = reader.readLine()) != null) {
-                ActionType actionType = getActionType(line);  // Determine the action type
-                String data = extractData(line);  // Extract the data after the action type
-
-                switch (actionType) {
-                    case ENTITY -> processEntityData(animation, data);
-                    case BONE -> processBoneData(animation, data);
-                    case FRAME -> processFrameData(animation, data);
-                    // Reached for any action type other than ENTITY, BONE and FRAME.
-                    default -> throw new IOException("Unknown action '"+ actionType + "'");
+                lineNumber++;
+                try {
+                    processActionLine(animation, line);
+                } catch (IOException | RuntimeException e) {
+                    throw lineError(lineNumber, e);
                 }
             }
             return animation;
@@ -100,10 +99,78 @@
         }
     }
 
+    /**
+     * Puts the line number in front of the reason and keeps the original exception as the cause.
+     */
+    private IOException lineError(int lineNumber, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new IOException("Line " + lineNumber + ": " + reason, cause);
+    }
+
+    private double parseEngineVersion(String line) throws IOException {
+        String[] engineData = line.split(" ");
+        if (engineData.length < 2) {
+            throw new IOException("Invalid ENGINE line format. Expected: 'ENGINE version'");
+        }
+        return parseDecimal(engineData[1], "engine version");
+    }
+
+    private int parseInteger(String token, String field) throws IOException {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + field + " '" + token + "'. Expected a whole number", e);
+        }
+    }
+
+    private double parseDecimal(String token, String field) throws IOException {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + field + " '" + token + "'. Expected a number", e);
+        }
+    }
+
+    // The token must be the exact constant name, including case.
+    private <E extends Enum<E>> E parseConstant(Class<E> type, String token, String field) throws IOException {
+        try {
+            return Enum.valueOf(type, token);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid " + field + " '" + token + "'. Expected one of " + List.of(type.getEnumConstants()), e);
+        }
+    }
+
+    private void processAnimationData(ArmorStandAnimation animation, String data) throws IOException {
+        // For "ANIMATION walk LOOP 40" the data is "walk LOOP 40", which splits into exactly
+        // three tokens: name, type and duration.
+        String[] animationData = data.split(" ");
+        if (animationData.length != 3) {
+            throw new IOException("Invalid ANIMATION line format. Expected: 'name type durationTicks'");
+        }
+        animation.setName(animationData[0]);
+        animation.setType(parseConstant(AnimationType.class, animationData[1], "animation type"));
+        animation.setDurationTicks(parseInteger(animationData[2], "duration"));
+    }
+
+    private void processActionLine(ArmorStandAnimation animation, String line) throws IOException {
+        // The line must begin with an action keyword; a blank line matches none and makes
+        // getActionType throw.
+        ActionType actionType = getActionType(line);
+        String data = extractData(line);  // Extract the data after the action type
+
+        switch (actionType) {
+            case ENTITY -> processEntityData(animation, data);
+            case BONE -> processBoneData(animation, data);
+            case FRAME -> processFrameData(animation, data);
+            // Reached for any action type other than ENTITY, BONE and FRAME.
+            default -> throw new IOException("Unknown action '"+ actionType + "'");
+        }
+    }
+
     private void processEntityData(ArmorStandAnimation animation, String data) throws IOException {
         String[] boneData = data.split(" ");
         if (boneData.length != 2) {
-            throw new IOException("Invalid BONE line format. Expected: 'name entity_type'");
+            throw new IOException("Invalid ENTITY line format. Expected: 'name entity_type'");
         }
         // Only the first token becomes the entity name; the second is required for the count check
         // but is not used.
@@ -116,7 +183,7 @@
             throw new IOException("Invalid BONE line format. Expected: 'name flag'");
         }
         String rawName = boneData[0];
-        BoneFlag boneFlag = BoneFlag.valueOf(boneData[1]);
+        BoneFlag boneFlag = parseConstant(BoneFlag.class, boneData[1], "bone flag");
         // The ENTITY flag declares an entity instead of a bone, so later bone lines can attach to
         // it.
         if(boneFlag == BoneFlag.ENTITY){
@@ -155,7 +222,7 @@
         if (frameData.length < 2) {
             throw new IOException("Invalid FRAME line format. Expected at least 2 data");
         }
-        int frame = Integer.parseInt(frameData[0]);
+        int frame = parseInteger(frameData[0], "frame number");
         // The type is lowercased, so comparisons below match regardless of case.
         String type = frameData[1].toLowerCase(); // "position", "rotation", or "effect"
         if ("effect".equalsIgnoreCase(type)) {
@@ -181,9 +248,9 @@
                 throw new IOException("Invalid FRAME line format. Expected: 'frame <position/rotation> bone_name x y z'");
             }
             String boneName = frameData[2];
-            double x = Double.parseDouble(frameData[3]);
-            double y = Double.parseDouble(frameData[4]);
-            double z = Double.parseDouble(frameData[5]);
+            double x = parseDecimal(frameData[3], "x value");
+            double y = parseDecimal(frameData[4], "y value");
+            double z = parseDecimal(frameData[5], "z value");
             // Add position or rotation frames
             if ("position".equalsIgnoreCase(type)) {
                 animation.addPositionFrame(frame, boneName, x, y, z);
